When the server does not report the size of the update, the dialog offers a 0.0M download and its progress figures rest on a total of zero. In that case users should see a plain update button and the amount downloaded so far, with no misleading size or percentage.

The progress branch turns `fileLength` into `allSize`, megabytes rounded to hundredths, and then computes `rate` as `loaded/allSize`. Nothing checks that the total is usable. A server that sends no length probably leaves `fileLength` at -1, since that is what the platform's content-length call returns. The rounding turns -1 into 0.0, so with `loaded` at 5.0 the float division gives Infinity, and with `loaded` at 0.0 it gives NaN. A percentage or bar width based on that means nothing. The size branch has the same gap: -1 becomes a `size` of 0.0 and the button reads "立即更新  (0.0M)".

I want both branches to treat a missing total as a state of its own. The test goes on the rounded values, `allSize` and `size`, rather than on `fileLength`, because the rounded value is the divisor and the figure on the label. That also catches a length under about 5 KB, which rounds to 0.0 as well. Substituting a made-up total would keep the division finite but would still show a false percentage, so I prefer to show only what is known.

With no total, the hint becomes "(已下载 5.0M)" for `loaded` at 5.0, the bar gets width 0, and the handler returns before `rate` is computed. The button reads "立即更新" alone. With a total of 10,485,760 bytes, `allSize` is 10.0, `rate` is still 0.5 for the same loaded amount, and the button still says "(10.0M)".

Progress can also arrive before the size is known. The amount-only text then covers the gap, and the next progress message after a real total arrives goes through the normal calculation, because the check runs on every message. A test should pin down the hint and button text for lengths of -1, 0 and 10,485,760, and check that the bar width is 0 in the first two cases.

@@ -168,6 +168,15 @@
 				
 				long allSizeHundredths=Math.round(fileLength/1024.0/1024.0*100.0);
 				float allSize=(float)((float)allSizeHundredths/100.0);
+				if(allSize<=0){
+					// Without a usable total there is no percentage: show only the loaded amount and
+					// keep the bar empty.
+					update_hint.setText("(已下载 "+loaded+"M)");
+					ViewGroup.LayoutParams emptyLp=update_probar.getLayoutParams();
+					emptyLp.width=0;
+					update_probar.setLayoutParams(emptyLp);
+					return;
+				}
 				
 				float rate=loaded/allSize;
 				// Multiplying by 100 and dividing by 100 leaves rate unchanged; with 10,485,760
@@ -195,6 +204,11 @@
 				float len=(float) (fileLength/1024.0/1024.0)*100F;
 				int sizeHundredths=Math.round(len);
 				float size=(float)(sizeHundredths/100.0);
+				if(size<=0){
+					// The size is unknown or rounds to nothing, so the button carries no size.
+					update.setText("立即更新");
+					return;
+				}
 				
 				update.setText("立即更新  "+"("+size+"M)");  
 			}else if(msg.what==COMPLETE){
